The restore part of the backup settings keeps the backup folder listing in two parallel arrays held as fields, one of paths and one of display names. They only work if they always have the same length and order, and only comments enforce that. The dialog's chosen index is then looked up in whatever the fields hold at that moment. Please simplify this so there is one listing to keep right and a choice always refers to the list the user was shown. Ordering, displayed names, the restored path and the toasts must stay as they are.

The restore flow currently passes its data through object state. getBackedFiles returns nothing; it fills the fields files and fileNames, and the click handler then reads fileNames.length to decide between the tip toast and the dialog. When a task runs, it calls core.restore(files[which]). Two pieces of code that are really one step after another are therefore joined by two mutable fields, and the method's name suggests a return value it does not have.

The weak point is the pairing. Both arrays come from the same File array, one through getPath and one through getName, so they carry nothing that the File objects do not already hold. The comment on the fields has to spell out that index i means the same backup in both, and the class comment has to say that they are filled together. If someone later filtered or reordered one array and forgot the other, the dialog would show one backup and restore another. That is a bad failure for a restore action, and nothing in the types would prevent it.

The simplest cure is to let getBackedFiles return the sorted File array and drop both fields. The handler keeps the result in a final local called backups, derives the display names from it just before building the dialog, and asks the chosen File for its path when the restore starts. The names array still runs parallel to backups, but it is built by one short loop right beside its only use, so the two cannot drift apart elsewhere in the class.

I considered keeping a single File array as a field, which would also remove the duplicate data. The field would still be shared between clicks, though, and the task reads it only when run executes, not when the dialog is built. A local captured by the listener ties each dialog to the listing it displays. Another option is a small class pairing a path with a name, but File already is that pair, so a new type would only add code.

Take a folder with b.zip modified at 2000 and a.zip at 1000. Today fileNames becomes b.zip, a.zip and files holds the two paths in the same order, so index 1 restores the path of a.zip. With the new lines backups holds the same two files in the same order, the dialog gets the same names, and backups[1].getPath() gives the same path. Now suppose the listing were refreshed with a newer c.zip while the first dialog was still in use. Today files[1] would be b.zip although the user picked a.zip; with the captured listing it remains a.zip. A modal dialog probably makes that sequence rare, so I treat it as a benefit of the simpler shape rather than the main motive.

The edge cases carry over. A missing folder gives two empty arrays today and one empty File array afterwards, so the length check still leads to the same toast. If listing throws, the assignment to backups never completes, but the catch branch returns true, so the compiler accepts the local as definitely assigned after the try. If listFiles returns null, the sort still fails inside getBackedFiles as it does now, and the same catch handles it. I leave that alone, since changing it would alter what the user sees.

The comments need to follow the code. The class comment and the one on getBackedFiles both describe two arrays being filled, which would no longer be true, and the field comment goes away with the fields. The argument to core.restore changes its static type from CharSequence to String; since it accepts a CharSequence today, a String should fit, though it is worth checking that no String overload exists that would be picked instead.

A test should pin down that the names offered and the path handed to core.restore belong to the same file for each index, using at least two backups with distinct modification times so the order matters. It should also cover the missing folder, where the tip toast appears and no dialog opens.

@@ -2,8 +2,8 @@
  * Runs backup and restore from the settings screen. Clicking backup asks for confirmation, then
  * starts core.backup inside a Task. Clicking restore first lists the backup folder through
  * getBackedFiles, then shows the file names in a single-choice dialog and starts core.restore with
- * the matching path. The files and fileNames arrays are filled together and refilled on every
- * restore click, because the dialog's chosen index is used directly as an index into files.
+ * the matching path. The folder is listed again on every restore click, and each dialog keeps its
+ * own listing, because the chosen index is used directly as an index into that listing.
  */
 package com.renvavel.feedme.view.activity.preference;
 
@@ -26,13 +26,6 @@
 import java.util.Comparator;
 
 public class BackupSettings extends BaseSettings {
-
-	/**
-	 * Display names for the restore dialog, with the same length and order as files, so index i in
-	 * both refers to the same backup.
-	 */
-	private CharSequence[] fileNames;
-	private CharSequence[] files;
 
 	public BackupSettings(BasePreferenceActivity activity, PreferenceFragment fragment) {
 		super(activity, fragment);
@@ -64,8 +57,9 @@
 			BaseAlertDialog dialog = builder.create();
 			dialog.show();
 		} else if (key.equals("setting_restore")) {
+			final File[] backups;
 			try {
-				getBackedFiles();
+				backups = getBackedFiles();
 			} catch (Exception e) {
 				// Any failure while listing backups, such as unavailable external storage, is
 				// shown as a toast and still counts as handled.
@@ -74,9 +68,14 @@
 				return true;
 			}
 
-			if (fileNames.length == 0) {
+			if (backups.length == 0) {
 				Toast.makeText(core, R.string.backup_restore_tip, Toast.LENGTH_SHORT).show();
 			} else {
+				// One name per backup, in the same order, so the chosen index also fits backups.
+				CharSequence[] fileNames = new CharSequence[backups.length];
+				for (int i = 0; i < backups.length; i++) {
+					fileNames[i] = backups[i].getName();
+				}
 				new MaterialDialog.Builder(activity).title(R.string.backup_restore).items(fileNames).itemsCallbackSingleChoice(-1, new MaterialDialog.ListCallback() {
 					@Override
 					public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
@@ -85,7 +84,7 @@
 							new Task(activity) {
 								@Override
 								public void run() {
-									core.restore(files[which]);
+									core.restore(backups[which].getPath());
 								}
 							}.start();
 						}
@@ -107,11 +106,11 @@
 	}
 
 	/**
-	 * Fills files and fileNames from Core.PATH_BACKUPS, newest first. A missing folder gives two
-	 * empty arrays, which the caller answers with a tip toast. A null path throws with the
-	 * storage-unavailable message.
+	 * Lists the files in Core.PATH_BACKUPS, newest first. A missing folder gives an empty array,
+	 * which the caller answers with a tip toast. A null path throws with the storage-unavailable
+	 * message.
 	 */
-	private void getBackedFiles() throws Exception {
+	private File[] getBackedFiles() throws Exception {
 		if (Core.PATH_BACKUPS == null) {
 			LogUtils.warn(Core.EXTERNAL_STORAGE_UNAVAILABLE);
 			throw new Exception(core.getString(R.string.external_storage_unavailable));
@@ -120,8 +119,7 @@
 		// get the files
 		File dir = new File(Core.PATH_BACKUPS);
 		if (!dir.exists()) {
-			files = new String[0];
-			fileNames = new String[0];
+			return new File[0];
 		} else {
 			File[] fs = dir.listFiles();
 			Arrays.sort(fs, new Comparator<File>() {
@@ -135,12 +133,7 @@
 					return diff == 0 ? 0 : diff > 0 ? 1 : -1;
 				}
 			});
-			files = new String[fs.length];
-			fileNames = new String[fs.length];
-			for (int i = 0; i < fs.length; i++) {
-				files[i] = fs[i].getPath();
-				fileNames[i] = fs[i].getName();
-			}
+			return fs;
 		}
 	}
 
